When the JSP compiler falls back to the javac entry point that takes only an argument array, a failed compilation gives no diagnostics. The exception and `getErrorMessage()` carry only a fixed bundle text saying that compiler output is not captured. javac's real messages go to the process's standard error, away from the page that failed. Users on that path cannot see which line of the generated servlet is wrong.

The fallback path should report javac's diagnostics the same way the writer-based path does. The fixed text should remain only when javac printed nothing.

Today `compile()` picks one of two reflective entry points found in the static initializer. `method141` is the two-argument `compile(String[], PrintWriter)`. When it exists, the code hands javac a `PrintWriter` over a `ByteArrayOutputStream` and then reads the text into `errorMessage` after flushing. On a non-zero status it puts that text into the `JspCompileException` built from message `_5586`. `method13` is the one-argument `compile(String[])`, and it is used only when `method141` is null.

In the `method13` branch nothing is captured. `errorMessage` is always set to `JeusMessageBundles.getMessage(JeusMessage_WebContainer5_4._5729)`, whatever javac did. The comment there says the compiler's own output is not captured. So on this path a failure produces an exception whose second argument is a fixed sentence instead of diagnostics.

The cause is simple. The one-argument entry point has no parameter for an output sink. It probably writes its messages to `System.err`, as the command-line javac does. The only way to get them without changing the entry point is to point `System.err` somewhere else for the length of the call.

I want the `method13` branch to behave like the `method141` branch. Take an example: a JSP whose generated source refers to an unknown class. Javac exits with a non-zero status. Under the present lines, `errorMessage` is the `_5729` text and the thrown exception says so. Under the new lines, `errorMessage` is whatever javac printed, such as its "cannot find symbol" report with file and line, and that text goes into the `_5586` message. A second example is a clean compile. Javac prints nothing and returns 0. The captured text is empty, so `errorMessage` falls back to the `_5729` text exactly as now, and `compile()` returns null as before.

That fallback is a deliberate choice. I could leave `errorMessage` empty when nothing was captured, but then callers that now always see a non-empty string on this path would see a different value after a successful compile. Keeping `_5729` when the buffer is blank (after trimming) leaves the success case unchanged. It also covers an entry point that for some reason writes nowhere. When javac does print something on success, such as warnings, `errorMessage` now holds those warnings instead of the fixed text. That is what the writer-based path already does, so the two paths agree.

I put the redirection in a small private helper that takes the buffer and returns the status. It saves the current `System.err`, installs a `PrintStream` over the buffer with autoflush, invokes `method13` with the same `new Main()` receiver and `args` as today, and returns the integer result. In a `finally` block it flushes the capture stream and always restores the saved stream. The restore in `finally` matters most. If `invoke` throws, whether an `InvocationTargetException` from inside javac or an `IllegalAccessException`, standard error must not stay pointed at a buffer that nobody reads. The exception still reaches the existing `catch (Throwable e)`, which wraps it exactly as it does today, `e.getMessage()` included.

`System.setErr` is global, so two JSP compilations running at once on this path must not interleave their redirections. If they did, one thread could restore the other thread's capture stream as the "original", and standard error would stay lost. The helper therefore does its swap-invoke-restore sequence inside a block synchronized on a private static lock. That serialises compilations through the one-argument entry point in this class. The cost is acceptable: this is a deprecated fallback, and javac itself is heavy enough that the lock is not the bottleneck. I chose a dedicated lock object over locking on `System.class` or the class object, so no unrelated code can contend on it by accident.

There is a residual edge case I cannot remove with this approach. Any other thread that writes to `System.err` during the window, such as a stack trace from an unrelated component, ends up in the captured text rather than on the console. It then appears inside this compile's error message. I accept this because the window covers one javac invocation and the alternative is no diagnostics at all. I note it in the helper's comment. I deliberately do not redirect `System.out`. Javac's diagnostics probably go to standard error, and capturing standard output too would widen the chance of swallowing unrelated output.

Text conversion uses `bos.toString()` with the platform default charset, the same as the `method141` branch. So both paths decode javac's output alike, and I do not add a charset choice that the other branch lacks.

Another route the code suggests is to drop the `method13` branch and require the two-argument method. That would remove a fallback that some runtimes may still rely on, and the result would be a failure instead of better reporting. Another route is to spawn javac as an external process and read its streams. That is far out of proportion for this class and would change how the classpath and options are passed. Redirecting inside the existing reflective call keeps `args` and the receiver exactly as they are.

Beyond the branch itself, a few other things change. The file needs a `java.io.PrintStream` import. The class needs the static lock field next to `method141` and `method13`. The comment above the invocation that says output is not captured becomes false and has to say that standard error is captured instead. The trailing comment on the `_5729` assignment must say it is now the fallback for empty output. The class javadoc should mention that diagnostics are collected on both entry points. Constructor sizing of `args`, the logging of the argument line, the `method141` branch, the null return and the public fields stay as they are. The caller that builds the compiler from the classpath, encoding, output directory and compile option is unaffected.

A test should pin down three behaviours. First, a failing compile on the one-argument path produces a `JspCompileException` whose message contains javac's diagnostic text rather than the `_5729` text. Second, a successful compile with no output leaves `getErrorMessage()` equal to the `_5729` text. Third, `System.err` is the same object before and after `compile()` in both the success and failure cases. For the third, the test can force `method141` to null, since it is a public static field, so that the fallback runs.

@@ -3,6 +3,7 @@
 import com.sun.tools.javac.Main;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -14,12 +15,17 @@
 
 /**
  * JavaCompiler that calls com.sun.tools.javac.Main through reflection.
+ * Compiler diagnostics are collected on both entry points: through the
+ * PrintWriter argument when available, otherwise by capturing System.err.
  */
 @Deprecated
 public class SunJavaCompiler2 extends JavaCompiler {
 
 	public static Method method141;
 	public static Method method13;
+
+	// Serialises the System.err redirection done around the writer-less entry point.
+	private static final Object ERR_CAPTURE_LOCK = new Object();
 	
 	static {
 		try{
@@ -116,17 +122,19 @@
 			}
 		}
 		else if (method13 != null) {
-			Object result;
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			int status = 0;
 			try {
 				checkOutputDirectory();
 
-				// This variant takes no writer, so the compiler's own output is not captured.
-				result = method13.invoke(new Main(),
-						new Object[] { args });
-				errorMessage = JeusMessageBundles
-						.getMessage(JeusMessage_WebContainer5_4._5729); // compiler output is not captured without a writer
-				status = ((Integer) result).intValue();
+				// This variant takes no writer, so System.err is redirected into bos while it
+				// runs to capture the compiler's diagnostics.
+				status = invokeCapturingErr(bos);
+				errorMessage = bos.toString();
+				if (errorMessage.trim().length() == 0) {
+					errorMessage = JeusMessageBundles
+							.getMessage(JeusMessage_WebContainer5_4._5729); // nothing was printed by the compiler
+				}
 				if (status != 0) {
 					throw new JspCompileException(ErrorMsgManager.getLocalizedString(
 							JeusMessage_WebContainer5_4._5586,
@@ -146,6 +154,27 @@
 		return null;	//complete javac compile
 	}
 
+	/**
+	 * Invokes the writer-less compile method while System.err points at the given buffer,
+	 * and always restores the previous stream. Other threads writing to System.err during
+	 * the call are captured as well, since the stream is global.
+	 */
+	private int invokeCapturingErr(ByteArrayOutputStream bos) throws Throwable {
+		synchronized (ERR_CAPTURE_LOCK) {
+			PrintStream oldErr = System.err;
+			PrintStream capture = new PrintStream(bos, true);
+			try {
+				System.setErr(capture);
+				Object result = method13.invoke(new Main(),
+						new Object[] { args });
+				return ((Integer) result).intValue();
+			} finally {
+				capture.flush();
+				System.setErr(oldErr);
+			}
+		}
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
